A draft can only have its start and end reassigned one at a time. Moving an event to a new start leaves the end where it was, which can shorten the event or put the end before the start. The draft should be able to move to a new start while keeping its length, and should report that length.

Today the draft exposes `start` and `end` as plain reassignable fields and offers nothing that treats them as a pair. A caller that wants to reschedule an event has to read both values, work out the gap itself and write both back. Elsewhere the code already computes `end` from `start` by hand, which suggests this pattern recurs. If a caller sets only `start`, for example from 09:00 to 14:00 on a draft ending at 10:30, the draft ends up running from 14:00 to 10:30. Nothing in the class stops that.

I want to add two members. One is a length accessor returning `Duration.between(start, end)`. The other moves `start` to a given time and sets `end` to that time plus the previous length. With the new method, the same 09:00–10:30 draft moved to 14:00 becomes 14:00–15:30. I considered putting the behaviour in `copy`, but `copy` builds a new object and is driven by a defaults bitmask that mirrors the parameter order. Adding a mode there would change its meaning for every existing caller. Since `start` and `end` are already mutable fields, an instance method fits better and leaves `copy` and both constructors untouched.

On edge cases: the values are `LocalDateTime`, so the length is wall-clock time with no zone or daylight-saving adjustment. A draft whose `end` already lies before its `start` keeps that negative length after the move. I leave that as is rather than silently repairing it. A null new start is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructors, before any field changes. Because `start` and `end` feed `hashCode`, the existing warning about hashed collections applies to the move as well. The header comment names the new method so the summary of mutable behaviour stays accurate. The only other change is the import for `Duration`.

A test should cover these cases. Moving 09:00–10:30 to 14:00 gives 14:00–15:30. A zero-length draft stays zero-length. An inverted draft keeps its negative length. A null argument throws and leaves both fields unchanged.

@@ -4,10 +4,12 @@
  * delegates to the full constructor, which rejects null title, location, notes, start, end and
  * alarms. copy builds a new draft that keeps selected fields of an existing one, again chosen by
  * bits. equals, hashCode and toString cover every stored value except availabilityFree, which
- * always equals free.
+ * always equals free. moveStart reassigns start and carries end along so the length of the
+ * event is kept.
  */
 package app.datetime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +69,21 @@
       this.free = free;
       this.availabilityFree = free;
       this.emoji = emoji;
+   }
+
+   /** Time from start to end; negative when end lies before start. */
+   public Duration getDuration() {
+      return Duration.between(this.start, this.end);
+   }
+
+   // Moves the draft so it starts at newStart and moves end by the same amount, keeping the
+   // length from getDuration. Example: 09:00 to 10:30 moved to 14:00 gives 14:00 to 15:30. Like
+   // any reassignment of start or end, this changes hashCode.
+   public void moveStart(LocalDateTime newStart) {
+      Intrinsics.checkNotNullParameter(newStart, "newStart");
+      Duration length = this.getDuration();
+      this.start = newStart;
+      this.end = newStart.plus(length);
    }
 
    /** copy under the name the other callers use. */
